Signing in again from saved credentials is the work done on every launch, yet it is checked only for the easiest case: one member, no earlier count saved, a single start. A launch that adds to an old member count, miscounts a larger family, or opens the home screen twice would still pass. Please cover a returning user who has several members and an outdated saved count, and a user who starts the app twice in a row. Each start should leave the right count and open the home screen exactly once. Existing checks must stay as strict.

The start of the app is the path that every returning user takes on every launch, so it is where repeated or wasted work costs most. The test for it builds WelcomActivity, waits until membernum in the userInfo prefs is 1 and integral is not null, and then expects MainActivity as the next started activity. That is a sound check of the simplest case, but it says little about how the path behaves on the tenth launch rather than the first.

The first weakness is the starting state. The test saves the account, the password, the id and the login flag, but it saves no membernum. Someone who really comes back probably has a count left over from the last launch. With nothing saved, reading membernum falls back to the default of 0, and from 0 there is no telling a count that is written afresh from one that is added to what was there.

With values it looks like this. Suppose a faulty splash adds the fetched number to the saved one. Today the saved number reads as 0, the account has one member, the result is 1, and the wait for 1 succeeds. If the prefs hold 7 beforehand and the account has two members, the same fault gives 9. A wait for 2 is then never satisfied, so the fault shows.

The second weakness is the number of members. One member is also the number that a hard-coded value or a mere flag would give. Two members on the account separate a real count from both. I keep the existing case with one member as it is, because it is the plainest statement of the behaviour, and put the larger family in a case of its own.

The third weakness concerns the home screen. The present check takes one intent from the queue and compares its class name. If the splash opened MainActivity once from its delay and again when sign-in completes, the queue would hold two intents. The first would match, the second would stay there unread, and the test would pass while every launch paid for building the home screen twice.

Asking for the next started activity once more and expecting null closes that gap. With one launch of MainActivity the first call returns its intent and the second returns null, as wanted. With two launches the second call returns an intent and the assertion fails. The existing comparison of the class name stays in front of it, so nothing that is caught today gets through afterwards.

I do consider a time limit on the start, since the concern is the cost of launching. I decide against it. Sign-in goes to a backend and finishes asynchronously, the main looper is advanced by 1600 milliseconds of simulated time, and a wall-clock bound would depend on the machine more than on the app. Counting what the start leaves behind is repeatable and points directly at duplicated work.

The second new case starts the splash twice for the same user within one test. After the first start has counted one member and opened the home screen once, I have to make sure that the second wait does not pass on leftovers. Both values it looks at would otherwise already be in place, and the wait would return before the second sign-in had done anything.

So between the two starts I set integral back to null and overwrite membernum with the outdated 7. The second wait can only succeed once both have been written again. On a correct path membernum goes from 7 to 1 and integral becomes non-null. A start that skipped the sign-in would leave 7 and null, and the wait would not be satisfied.

After the second start I also compare accountID with the id from the backend and huanxinimuserid with the phone number followed by that id. For phone P and id 7 that is P7 both times. These two are not cleared in between, so they show only that a repeated start does not spoil them, not that it writes them again. That is a modest check, but a second start that appended the id once more, giving P77, would be caught.

The order in which the checks run matters for the queue of started activities. The home-screen check has to empty the queue after the first start, otherwise an intent left from it would be taken for the result of the second. Because the same check reads until it gets null, it leaves the queue clean as a side effect, and the second start begins from the same position as the first.

Three cases now need the same preparation, so I move the saving of the prefs, the creation of a member, the start with its wait, and the home-screen check into small private helpers. Repeating the prefs block three times would invite the copies to drift apart. The expected member count is a parameter of the wait, so each case says for itself what it expects. The existing case passes 1, which is the value it waits for now, and it still creates the same member with the same name and relation.

The outdated count gets a named constant, because its only important property is that it matches no count the tests expect. Seven is far enough from 1 and 2, and adding either to it gives 8 or 9, which no case accepts. The comment at the top of the class describes the tests by position, as first and second, so it has to be reworded now that two more stand between them.

One assumption still has to be checked against the app: that the splash opens nothing after the home screen within the simulated delay. That is probably so, since its task ends there, and if it is not, the new assertion reports exactly the kind of extra work it is meant to find. I create both members before the splash signs in rather than between two starts, so that the cases do not depend on whether an earlier session stays valid after a new sign-in.

@@ -1,6 +1,8 @@
 /*
  * Covers sign-in paths with the backend started once for the class. The first test checks that a
- * returning user whose prefs hold saved credentials is signed in by the splash. The second checks
+ * returning user whose prefs hold saved credentials is signed in by the splash. The next two check
+ * that an outdated member count is replaced at start, and that a repeated start counts afresh and
+ * opens the home screen once, just as the one before it did. The last checks
  * that a WeChat sign-in binds a phone by SMS code before asking for the first member. The
  * "userInfo" and "config" prefs are the shared state that the splash reads and the flows write.
  * waitForStart and RecordsFixture.waitFor poll because sign-in and member counting finish
@@ -9,6 +11,7 @@
 package com.jalnenia.healthbutler.acitity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatAndAutoSignInTest {
 
+	/** A saved member count that no test expects, so that a count left as it was is noticed. */
+	private static final int OUTDATED_MEMBERNUM = 7;
+
 	private Application app;
 
 	@BeforeClass
@@ -77,31 +83,90 @@
 		return started[0];
 	}
 
-	@Test
-	public void aReturningUserIsSignedInAgainAndItsMembersCounted() throws Exception {
-		String phone = AccountFixture.register("secret123");
-		int accountId = AccountFixture.signIn(phone, "secret123").getUserInfo().getUserId();
+	/** Adds a member to the account on the backend; the prefs are not touched. */
+	private static void createMember(int accountId, String name, String relation) throws Exception {
 		AccountFixture.api().createFamilyMember(new FamilyMemberCreateRequest().setFamilyMember(
-				new FamilyMember().setAccountID(accountId).setMemberName("爸爸").setRelations("父亲")));
-		// These prefs describe a returning, signed-in user to the splash: first run done, logged
-		// in, with the account, password and id.
+				new FamilyMember().setAccountID(accountId).setMemberName(name).setRelations(relation)));
+	}
+
+	/**
+	 * Writes the prefs that describe a returning, signed-in user to the splash: first run done,
+	 * logged in, with the account, password and id.
+	 */
+	private void saveReturningUser(String phone, int accountId) {
 		PrefsUtils.putBoolean(app, "config", "first", true);
 		PrefsUtils.putBoolean(app, "userInfo", "islogin", true);
 		PrefsUtils.putString(app, "userInfo", "account", phone);
 		PrefsUtils.putString(app, "userInfo", "password", "secret123");
 		PrefsUtils.putInt(app, "userInfo", "accountID", accountId);
-
+	}
+
+	/**
+	 * Starts the splash and waits until its sign-in has stored the member count and an integral
+	 * value; both are awaited because they arrive asynchronously.
+	 */
+	private void startSplashAndAwaitMembers(final int members) throws Exception {
 		Robolectric.buildActivity(WelcomActivity.class).setup();
-		// The splash's sign-in stores the member count, one after the member created above, and an
-		// integral value; both are awaited because they arrive asynchronously.
-		RecordsFixture.waitFor(() -> PrefsUtils.getInt(app, "userInfo", "membernum", 0) == 1
+		RecordsFixture.waitFor(() -> PrefsUtils.getInt(app, "userInfo", "membernum", 0) == members
 				&& PrefsUtils.getString(app, "userInfo", "integral", null) != null);
+	}
+
+	/**
+	 * Lets the splash's delay pass and checks that it opened the home screen and nothing more. The
+	 * queue of started activities is empty afterwards, ready for another start.
+	 */
+	private void assertHomeOpenedOnce() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReturningUserIsSignedInAgainAndItsMembersCounted() throws Exception {
+		String phone = AccountFixture.register("secret123");
+		int accountId = AccountFixture.signIn(phone, "secret123").getUserInfo().getUserId();
+		createMember(accountId, "爸爸", "父亲");
+		saveReturningUser(phone, accountId);
+
+		startSplashAndAwaitMembers(1);
 		// huanxinimuserid is the phone number followed by the account id: phone P with id 7 gives
 		// P7.
 		assertEquals(phone + accountId, PrefsUtils.getString(app, "userInfo", "huanxinimuserid", null));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertHomeOpenedOnce();
+	}
+
+	@Test
+	public void anOutdatedMemberCountIsReplacedByTheCountOfAllMembers() throws Exception {
+		String phone = AccountFixture.register("secret123");
+		int accountId = AccountFixture.signIn(phone, "secret123").getUserInfo().getUserId();
+		createMember(accountId, "爸爸", "父亲");
+		createMember(accountId, "妈妈", "母亲");
+		saveReturningUser(phone, accountId);
+		PrefsUtils.putInt(app, "userInfo", "membernum", OUTDATED_MEMBERNUM);
+
+		startSplashAndAwaitMembers(2);
+		assertHomeOpenedOnce();
+	}
+
+	@Test
+	public void aSecondStartCountsAfreshAndOpensTheHomeScreenOnceAgain() throws Exception {
+		String phone = AccountFixture.register("secret123");
+		int accountId = AccountFixture.signIn(phone, "secret123").getUserInfo().getUserId();
+		createMember(accountId, "爸爸", "父亲");
+		saveReturningUser(phone, accountId);
+
+		startSplashAndAwaitMembers(1);
+		assertHomeOpenedOnce();
+
+		// Both awaited values are spoiled, so the second wait cannot pass on what the first start
+		// left behind.
+		PrefsUtils.putString(app, "userInfo", "integral", null);
+		PrefsUtils.putInt(app, "userInfo", "membernum", OUTDATED_MEMBERNUM);
+		startSplashAndAwaitMembers(1);
+		assertEquals(accountId, PrefsUtils.getInt(app, "userInfo", "accountID", 0));
+		assertEquals(phone + accountId, PrefsUtils.getString(app, "userInfo", "huanxinimuserid", null));
+		assertHomeOpenedOnce();
 	}
 
 	@Test
